When the storage rationale dialog is dismissed with back or an outside tap, no permission request goes out. The activity then gets no result at all, so the save or share the user tapped silently does nothing. Dismissing the dialog should count as a denial that the activity hears about.

When `shouldShowRequestPermissionRationale` is true, `requestPermission` shows an AlertDialog with only an OK button. The request is sent only from that button's listener. If the user backs out or taps outside the dialog, it is cancelled. No request is made, so `onRequestPermissionsResult` is never called. The comment above the check even states that dismissing sends nothing. In the editor, the load, save and save-and-share flows all go through `requestStoragePermissions` and wait on the result callback. The denied path there probably tells the user something. After a dismissal, though, neither path runs and the tap looks ignored.

The fix is to treat cancelling the rationale as a denial and route it through the same callback a real denial uses. That keeps the activity's single entry point intact. The alternative, requesting the permission anyway on cancel, would override a choice the user just made. A separate "declined" listener would need a new API and changes in every caller. The activity is probably an AppCompatActivity, which implements `ActivityCompat.OnRequestPermissionsResultCallback`. So I call its `onRequestPermissionsResult` directly with the original request code, the single permission, and a result of `PERMISSION_DENIED`. The call is guarded by an instanceof check, so a plain Activity just keeps today's silent behaviour. I also add an explicit Cancel button so the choice is visible. A negative-button click dismisses rather than cancels the dialog, so the cancel listener does not fire as well, and only one callback goes out.

`isPermissionGranted` reads `grantResults[0]`. For the synthetic array {PERMISSION_DENIED}, i.e. {-1}, it returns false, the same as for a real denial. Today, dismissing the rationale for code 1002 produces no callback. After this change it produces `onRequestPermissionsResult(1002, {WRITE_EXTERNAL_STORAGE}, {-1})`. Tapping OK still sends the real request, and the no-rationale branch is unchanged. A test should check that cancel and the Cancel button each deliver exactly one denied result carrying the right request code, and that OK delivers none by itself. The outdated comment needs updating.

@@ -34,6 +34,13 @@
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static void notifyPermissionDenied(Activity activity, String permission, int requestCode) {
+        if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(
+                    requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        }
+    }
+
     public static boolean hasRequiredStoragePermissions(Context context) {
         return checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -48,8 +55,8 @@
 
     private static void requestPermission(final Activity activity, final String permission, final int requestCode, String message) {
         // This is true when the user has denied before without choosing not to be asked again. In
-        // that case the request is sent only after OK is tapped, and dismissing the dialog sends
-        // none.
+        // that case the request is sent only after OK is tapped, while Cancel or dismissing the
+        // dialog reports a denied result to the activity's callback instead.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.permission_required)
@@ -58,6 +65,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyPermissionDenied(activity, permission, requestCode);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyPermissionDenied(activity, permission, requestCode);
                         }
                     })
                     .show();
